After a search, emptying the search box leaves the filtered list on screen. The stored keyword also stays, so pull-to-refresh and load-more keep using the old search even though the box looks blank. When the user clears the box after a search, the full personnel list should come back at page 1, as if an empty search had been run. No extra tap should be needed.

Today the keyword used for loading only changes in three places: the search button, the keyboard search action and the update event. Each copies the input text into searchKeyword and reloads page 1. Nothing reacts to the text itself. If I search for "li" and then delete both characters, the screen keeps the filtered rows and searchKeyword is still "li". A pull to refresh then calls loadPersonnelList(1, userId, "li", status) while the box is visibly empty. A load more asks for the next page of the "li" results too. The screen and the data disagree, and the only ways out are to press search or use the keyboard search action on an empty box, or an update event.

I want the reset to happen when the box becomes empty. A TextWatcher on searchInput is the natural hook. It goes in initView next to the editor action listener that already handles the search key. In afterTextChanged, it reloads only when the text length is 0 and the current searchKeyword is non-null and non-empty. Then it sets searchKeyword to "" and pageIndex to 1, and calls loadPersonnelList with 1, exactly as the button does. I do not reload on every keystroke. Live search would fire a request per character and change the feel of the screen. The need is only to undo a search, not to replace the button.

The guard on searchKeyword matters for several cases. On the first load, searchKeyword is null, so an empty box never triggers anything. If the last search was already "", the full list is showing and a second request would be pointless. If the user types without searching and then clears, nothing was filtered, so no reload happens. Restoring saved text into the box after recreation gives non-empty text, so the watcher stays quiet.

The update event needs care. updateData calls searchInput.setText(""), which now fires the watcher. If a search was active, the watcher would load page 1 and then updateData would load page 1 again, giving two identical requests. I avoid that by setting searchKeyword to "" before clearing the input. The watcher then sees an empty keyword and does nothing, and updateData makes its single request as before. The reload still uses "", so what the presenter receives is unchanged. I fix that method's comment to match the new order.

The result goes through showPersonnelList. It is neither a refresh nor a load-more, so it replaces the data with the placeholder row plus the page and clears the no-more-data flag. Paging works again from page 1. A test should pin down several things. Searching "li" and then clearing the box produces exactly one call with (1, userId, "", status). Deleting only down to "l" produces no call. An update event after a search produces one call, not two. Clearing an already empty search produces none.

@@ -11,6 +11,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -150,6 +152,26 @@
         searchButton = findViewById(R.id.rtv_search);
 
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 3));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a non-empty search brings the full list back from page 1,
+                // as if search were pressed with no keyword. Typing alone never reloads.
+                if (s.length() == 0 && searchKeyword != null && searchKeyword.length() > 0) {
+                    searchKeyword = "";
+                    pageIndex = 1;
+                    mvpPresenter.loadPersonnelList(1, userId, searchKeyword, status);
+                }
+            }
+        });
         searchButton.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recycler);
@@ -396,9 +418,10 @@
 
     @Subscribe
     public void updateData(UpdateDataRoleEvent model) {
-        // Clearing the input makes the keyword "", so the reload ignores any earlier search.
+        // The keyword is reset to "" before the input is cleared, so the reload ignores any earlier
+        // search and the clear watcher on the input does not send a second request.
+        searchKeyword = "";
         searchInput.setText("");
-        searchKeyword = searchInput.getText().toString();
         pageIndex = 1;
         mvpPresenter.loadPersonnelList(1, userId, searchKeyword, status);
     }
